When changing the key fails, the screen shows the server's error message and the only thing the button can do is close it. The user then has to go back through the earlier steps to try again, even though the short key, long key and sms code are all still held by this screen. Failures are often temporary, such as a network drop. After a failure the screen should offer a small, fixed number of retries that run the same key change again in place. The screen should come back to its in-progress look for each retry, and closing should work as it does today.

Today the screen starts one ModifyKeyAsyncTask from onCreate. The task's constructor copies the short key, long key and sms into the activity's mshortKey, mlongKey and msms fields, and doInBackground reads them from there when it calls UserService.changeKey. onPostExecute hides the progress bar and shows verifyImg in both outcomes. On failure it re-enables dialogButton, writes "同步失败 (...)" with the server's dialog message into succOrError, switches verifyImg to R.drawable.update_error, and gives dialogButton a listener that calls finishActivity. After that the user has no way forward except closing the screen.

That is the gap. Everything needed for a second attempt is already in the activity's fields, and the task can be built again from those fields. The only obstacle is that the failure branch has changed several views. A new task has to start from the look the layout had before the first run, not from the error state.

The natural place to start a retry is the activity, not the task. The task is built once per run and cannot be executed twice, so a retry has to construct a fresh ModifyKeyAsyncTask. I will add a retryModifyKey method next to finishActivity. It puts the views back, counts the attempt, and builds a new task from mshortKey, mlongKey and msms. It passes through the hasCreateTmp value of the failed task, so the second call to changeKey gets exactly the arguments of the first. Going through the intent again would also work, but the fields already hold the same values, and using them means a retry can never differ from the run it repeats.

The views need restoring because the failure branch overwrites them with values whose originals live only in the layout. I do not want to hard-code the layout's default drawable, text or visibilities here. So right after ButterKnife.bind in onCreate I will capture what the views hold: the drawable and visibility of verifyImg, the visibility of progressBar, the text of succOrError, and the text and visibility of saveLL. I will also capture the texts of the four step views, syncData, resetKey, encryptData and uploadingData. Otherwise the percentages from the failed run, possibly "100%", would stay on screen until the first step report of the new run arrives. Capturing after bind and before the first task is built matters. init, which runs in the constructor, overwrites hintMsg and title, but it does not touch any of the captured views, so the values are the layout's own.

I need a button for the retry. dialogButton is the natural close control on failure, and its listener already calls finishActivity. I will leave it that way, so closing keeps working exactly as today. saveLL is only used in the success branch, where it becomes visible and closes the screen. On failure I will make it visible with the text "重试 (n)", where n is the number of attempts left, and give it a listener that calls retryModifyKey. Reusing it this way needs no layout change. Its text and visibility are part of what a retry restores, so a success after a retry still shows saveLL with the layout's own label and the close listener that the success branch installs.

The number of retries needs a bound. The key change talks to the server and, with hasCreateTmp true, probably creates temporary state there. Unlimited retries invite hammering a failing server. I will add MAX_RETRY_COUNT set to 3 and a retryCount that starts at 0, plus a small canRetry check used in two places. The failure branch offers the retry button only when canRetry is true. retryModifyKey returns early when it is false, so a stray call cannot go past the limit. The first run does not count: with the limit at 3, the user gets the first attempt plus three retries.

Here are the values in order. The first run fails with retryCount 0, so saveLL reads "重试 (3)". Tapping it raises retryCount to 1 and starts a new task. If that one also fails, the button reads "重试 (2)". After the third retry retryCount is 3. If that run fails too, canRetry is false, saveLL is left as the restore put it, and only dialogButton remains, closing the screen as it does today. Under the present code the very first failure already ends at that last state.

Double taps need thought. retryModifyKey clears saveLL's listener before it restores saveLL's visibility and starts the new task. A second tap on a still-visible saveLL therefore does nothing, and two tasks cannot run at once from one failure. dialogButton's close listener is also cleared during the restore. onPreExecute disables dialogButton anyway, and the new run's outcome decides which listener it gets next, so nothing from the previous failure leaks into the next run.

The title and hint need no extra handling. init runs in every constructor and sets hintMsg to "密钥是您同步及找回数据的重要依据" and title to "同步密钥" again. onPreExecute disables dialogButton again, matching its existing comment that only the failure branch enables it. The progress handling is untouched: doInBackground still rebuilds msg from each step and publishes it, and onProgressUpdate still reads the first four entries. A retry simply produces a fresh stream of the same reports.

A retry is not fully idempotent. If changeKey fails after some server-side work has happened, repeating it is probably still the right call, because the arguments are identical and the server is the authority. Whether changeKey tolerates a repeat after a partial failure should still be checked in UserService. The success branch is unchanged and still writes false under FragmengActivity.TMP_HINT_FLAG, and only after a successful change, so a retried success stores the same preference as a first-time success.

External behaviour for callers stays the same. The activity is still launched with the "shortKey", "longKey" and "sms" extras, and the constructors of ModifyKeyAsyncTask keep their signatures. A test that drives the screen from the sms step and reaches it as the next activity gets the same screen and the same first run. The only difference a user sees is the extra button after a failure. The file's header comment describes the failure outcome as a button that closes the screen, so I will extend it to mention the limited retries.

One thing to keep straight is scope inside the retry listener, which is an anonymous class inside the task. The hasCreateTmp it passes is the task's field, which belongs to the run that just failed. retryModifyKey, canRetry and retryCount belong to the activity and resolve through the enclosing instance, just as finishActivity already does, and MAX_RETRY_COUNT is a static field of the activity.

A test should pin down several things. After a failing changeKey, saveLL is visible with "重试 (3)" and dialogButton still closes the screen. Clicking saveLL runs changeKey again with the same short key, long key, sms and hasCreateTmp. During the retry the progress bar is back to its layout visibility, verifyImg shows its original drawable, and succOrError no longer carries the failure text. After four consecutive failures no retry button is offered. A failure followed by a successful retry should show the success title, saveLL with its original label closing the screen, dialogButton hidden, and the preference flag set to false.

The change stays inside this screen. It adds one import for Drawable, a few fields, the capture in onCreate, the two small methods, and the retry block in the failure branch. It touches no stored format and no server protocol.

@@ -5,12 +5,15 @@
  * these values into the activity's fields, which doInBackground later reads. While changeKey runs,
  * each step report becomes a list of percentage strings in the shared msg field, and the first
  * four are shown in four text views. onPostExecute then shows either a success state with a close
- * button or an error message whose button closes the screen.
+ * button or an error message whose button closes the screen. After a failure the screen also offers
+ * a limited number of retries, which run changeKey again with the same keys, sms and hasCreateTmp
+ * after putting the views back to how the layout showed them before the first run.
  */
 package com.velsafen.pass.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +76,25 @@
     private String mshortKey;
     private String mlongKey;
     String msms;
+    /**
+     * How many times the user may run changeKey again after a failure, on top of the first run.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries started so far on this screen; the first run does not count.
+     */
+    private int retryCount = 0;
+    /**
+     * View state captured right after binding, so that a retry can undo what the failure branch of
+     * onPostExecute and the step reports changed.
+     */
+    private Drawable initialVerifyDrawable;
+    private int initialVerifyVisibility;
+    private int initialProgressVisibility;
+    private CharSequence initialSuccOrErrorText;
+    private CharSequence initialSaveText;
+    private int initialSaveVisibility;
+    private CharSequence[] initialStepTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,15 @@
         // Binding must happen before the task is built, because the task's init writes to hintMsg
         // and title.
         ButterKnife.bind(this);
+        // Captured before the first task is built; init only touches hintMsg and title, so these
+        // are still the layout's own values.
+        initialVerifyDrawable = verifyImg.getDrawable();
+        initialVerifyVisibility = verifyImg.getVisibility();
+        initialProgressVisibility = progressBar.getVisibility();
+        initialSuccOrErrorText = succOrError.getText();
+        initialSaveText = saveLL.getText();
+        initialSaveVisibility = saveLL.getVisibility();
+        initialStepTexts = new CharSequence[]{syncData.getText(), resetKey.getText(), encryptData.getText(), uploadingData.getText()};
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras arrive as null and are passed through unchanged; the last argument
@@ -105,6 +136,38 @@
 
     void finishActivity() {
         finish();
+    }
+
+    /**
+     * Whether another retry may still be started after a failed run.
+     */
+    boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Runs changeKey again with the short key, long key and sms the previous task stored in this
+     * activity. The views changed by the failed run are put back first, and both click listeners
+     * are cleared so that a second tap cannot start another task.
+     */
+    void retryModifyKey(boolean hasCreateTmp) {
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+        saveLL.setOnClickListener(null);
+        dialogButton.setOnClickListener(null);
+        progressBar.setVisibility(initialProgressVisibility);
+        verifyImg.setImageDrawable(initialVerifyDrawable);
+        verifyImg.setVisibility(initialVerifyVisibility);
+        succOrError.setText(initialSuccOrErrorText);
+        saveLL.setText(initialSaveText);
+        saveLL.setVisibility(initialSaveVisibility);
+        syncData.setText(initialStepTexts[0]);
+        resetKey.setText(initialStepTexts[1]);
+        encryptData.setText(initialStepTexts[2]);
+        uploadingData.setText(initialStepTexts[3]);
+        new ModifyKeyAsyncTask(this, mshortKey, mlongKey, msms, hasCreateTmp).execute();
     }
 
     /**
@@ -238,6 +301,18 @@
                 dialogButton.setEnabled(true);
                 succOrError.setText(String.format("同步失败 (%s)", result.getDialogMsg()));
                 verifyImg.setImageResource(R.drawable.update_error);
+                // While retries remain, saveLL becomes a retry button showing how many are left. It
+                // repeats changeKey with this task's hasCreateTmp.
+                if (canRetry()) {
+                    saveLL.setText(String.format("重试 (%d)", MAX_RETRY_COUNT - retryCount));
+                    saveLL.setVisibility(View.VISIBLE);
+                    saveLL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryModifyKey(hasCreateTmp);
+                        }
+                    });
+                }
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
